In the chat background sheet, the photo and default tiles and the colour swatches are all radio options, but the code for that is written out twice: once for tiles and once for swatches. The outline, the tap role and the spoken "selected" / "tap to select" state can therefore drift apart. Both tiles also build the same full-size filled box around their content. Please simplify this so that an option's behaviour and a tile's fill are each defined in one place. What users see, tap and hear from a screen reader must stay exactly as it is.

The sheet has two visual forms of the same thing. A tile and a colour swatch are both one choice among several, and both end their modifier chain the same way: a 1dp `border` in `outlineVariant`, a `clickable` with `Role.RadioButton`, and a `semantics` block that sets `contentDescription` and `selected`. The swatch writes this chain inline with `CircleShape`, and `Tile` writes it again with `TileShape`.

The most fragile part of that duplication is the spoken text. Each copy builds a name followed by a comma and then either "selected" or "tap to select". If someone rewords the state in one copy, the tiles and the swatches announce themselves differently in the same sheet. Nothing in the compiler or in the layout would reveal the mismatch, because the text is only heard through an accessibility service.

There is a second repetition at the tile call sites. The default tile and the photo tile each open a `Box` whose modifier is `fillMaxSize()` plus a `background`, with `contentAlignment = Alignment.TopStart`. The only thing that differs between these two wrappers is the colour: `colorScheme.background` for the default tile and `colorScheme.surfaceVariant` for the photo tile. The wrapper is needed today because `Tile` takes a plain `@Composable () -> Unit`, so a caller has no `BoxScope` in which to align an icon or place a caption.

I want one private modifier, `radioOption`, to own the outline, the click handling and the semantics. It takes the label, the selected flag, the shape and the click callback, which are the values that really vary between the two uses. It is a `@Composable` extension on `Modifier` because it reads `MaterialTheme.colorScheme`. That is also the form `selectedRing` already has, so it fits the file's style.

The two copies have one genuine difference, and it must survive. The swatch passes an `onClickLabel` from `R.string.chat_background_choose_option`, while `Tile` passes none. I make `onClickLabel` a nullable parameter that defaults to null, which is also the default of `clickable` itself. The swatch keeps its action label and the tiles still have none. Giving the tiles that label might be an improvement, but it would change what a screen reader says, and that is not wanted here.

I considered putting `selectedRing` into the shared modifier as well, since both forms use it, but the position differs. On a swatch the ring sits directly before the outline on the same circle. On a tile the ring comes before `padding(4.dp)`, so it surrounds the inset tile, and it uses an 18dp corner radius instead of `TileShape`. A shared version would need a second shape and an inset, which costs more than the single repeated call, so the ring stays with each caller.

I also considered building the swatch out of `Tile`. That does not suit it, because a swatch has no caption or content, its size is different and its clip is a circle. `Tile` would need parameters for size, shape and ring before it could cover both. Sharing the behaviour and leaving the geometry separate is the smaller and clearer step.

For the second repetition, `Tile` gains a `fill` colour and its content becomes `@Composable BoxScope.() -> Unit`. The default tile is then reduced to a `TileCaption`, and the photo tile to its `if`/`else`. The icon's `align(Alignment.Center)` resolves against the tile's own box instead of a nested one. The photo uses `fillMaxSize()`, so it covers the same area as before, and `TileCaption` probably aligns itself in the same way as the icon, since it was called inside a `Box` already.

Drawing order is what I check most carefully here. Today the fill belongs to a child of the tile, so it is painted beneath the outline and beneath the press indication, both of which draw over the content. In the new chain `background(fill)` comes after `clip(TileShape)` and before `radioOption`. The fill is therefore still cut to the tile's corners, and the outline and the press indication still land on top of it. If `background` came after `radioOption`, it would still look right, but having it directly after the clip matches the order that the swatch uses.

Take a swatch whose preset id is, say, "slate". While it is the current background, the present code sets `contentDescription` to "slate, selected" and `selected` to true. With `radioOption(label = preset.id, selected = isSelected, ...)` the template receives the same two values and produces "slate, selected" again. When another background is active, both versions give "slate, tap to select" with `selected` set to false.

Take the photo tile next, assuming its label reads "Photo". With no photo stored, `photo` is null, so the tile shows the 26dp icon and the caption on `surfaceVariant`, and it announces "Photo, tap to select". In the new form, `surfaceVariant` arrives through `fill`, the icon and the caption come from the same `else` branch, and the announcement is built from the same label and flag. With a photo stored, the `AsyncImage` covers the fill and the announcement becomes "Photo, selected", both before and after.

Inside the shared modifier, the parameter named `selected` hides the semantics property of the same name. `Tile` already handles this by writing `this.selected = selected`, and its comment explains why. That assignment and its comment move along with the code. The swatch avoided the clash by calling its local value `isSelected`, and it can go on doing so, since it only passes that value as an argument.

Two comments need attention as well. The one above `content()` says that photos and fills are cut to the rounded corners because they are drawn as content. The fill is no longer part of the content, so the comment should mention only photos. The note at the swatch about the raw preset id being read out is still true and still useful, so I keep it next to the `label` argument, shortened because the state text now lives elsewhere.

Everything involved is private to this file, apart from the sheet itself, whose signature does not change, and no new import is needed. A Compose UI test would be the right guard. It should check that each tile and each swatch has the radio button role, the expected content description and the matching `selected` value, and that only the swatches carry a click label. A screenshot of the default tile and of the empty photo tile, in both light and dark themes, would confirm that the fill and the outline look the same.

@@ -142,17 +142,10 @@
                     Tile(
                         label = label,
                         selected = current == null,
+                        fill = MaterialTheme.colorScheme.background,
                         onClick = { scope.choose(conversationId, null, store) },
                     ) {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .fillMaxSize()
-                                    .background(MaterialTheme.colorScheme.background),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            TileCaption(label)
-                        }
+                        TileCaption(label)
                     }
                 }
                 item {
@@ -163,33 +156,26 @@
                     Tile(
                         label = label,
                         selected = photo != null,
+                        fill = MaterialTheme.colorScheme.surfaceVariant,
                         onClick = { pickPhoto.launch(arrayOf("image/*")) },
                     ) {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .fillMaxSize()
-                                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            if (photo != null) {
-                                // The preview is read from a file named by the stored photo inside
-                                // store.backgroundDir. While it shows, the caption is left out.
-                                AsyncImage(
-                                    model = File(store.backgroundDir, photo.fileName),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier.fillMaxSize(),
-                                )
-                            } else {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_photo_stack),
-                                    contentDescription = null,
-                                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    modifier = Modifier.size(26.dp).align(Alignment.Center),
-                                )
-                                TileCaption(label)
-                            }
+                        if (photo != null) {
+                            // The preview is read from a file named by the stored photo inside
+                            // store.backgroundDir. While it shows, the caption is left out.
+                            AsyncImage(
+                                model = File(store.backgroundDir, photo.fileName),
+                                contentDescription = null,
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        } else {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_photo_stack),
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.size(26.dp).align(Alignment.Center),
+                            )
+                            TileCaption(label)
                         }
                     }
                 }
@@ -218,17 +204,14 @@
                                 .clip(CircleShape)
                                 .background(if (isDark) preset.dark else preset.light)
                                 .selectedRing(isSelected, CircleShape)
-                                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
-                                .clickable(
+                                .radioOption(
+                                    // Screen readers read out the raw preset id as the name.
+                                    label = preset.id,
+                                    selected = isSelected,
+                                    shape = CircleShape,
                                     onClickLabel = stringResource(R.string.chat_background_choose_option),
-                                    role = Role.RadioButton,
                                     onClick = { scope.choose(conversationId, color, store) },
-                                ).semantics {
-                                    // The description reads out the raw preset id and then the
-                                    // state, for example the id followed by ", selected".
-                                    contentDescription = "${preset.id}, ${if (isSelected) "selected" else "tap to select"}"
-                                    selected = isSelected
-                                },
+                                ),
                     )
                 }
             }
@@ -272,8 +255,9 @@
 private fun Tile(
     label: String,
     selected: Boolean,
+    fill: Color,
     onClick: () -> Unit,
-    content: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
 ) {
     // The outer box is 92 by 140dp (84+8 by 132+8). After the 4dp padding, the visible tile is 84
     // by 132dp with 14dp corners. The ring uses 18dp corners (14+4) so its curve runs parallel to
@@ -287,24 +271,44 @@
                 .selectedRing(selected, RoundedCornerShape(18.dp))
                 .padding(4.dp)
                 .clip(TileShape)
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, TileShape)
-                .clickable(
-                    role = Role.RadioButton,
+                .background(fill)
+                .radioOption(
+                    label = label,
+                    selected = selected,
+                    shape = TileShape,
                     onClick = onClick,
-                ).semantics {
-                    // Gives the whole tile a single label plus its state, so screen readers
-                    // announce it as one radio option.
-                    contentDescription = "$label, ${if (selected) "selected" else "tap to select"}"
-                    // The qualifier is needed because the parameter named selected hides the
-                    // semantics property of the same name.
-                    this.selected = selected
-                },
+                ),
     ) {
-        // The content is drawn inside the clipped area, so photos and fills are cut to the tile's
-        // rounded corners.
+        // The content is drawn over the fill and inside the clipped area, so photos are cut to the
+        // tile's rounded corners.
         content()
     }
 }
+
+/**
+ * Makes a tile or a swatch behave as one radio option: a 1dp outline, the tap handling, and a
+ * single label plus its state for screen readers. The selection ring is not included, because
+ * tiles and swatches draw it at different distances from the outline.
+ */
+@Composable
+private fun Modifier.radioOption(
+    label: String,
+    selected: Boolean,
+    shape: Shape,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier =
+    border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ).semantics {
+            contentDescription = "$label, ${if (selected) "selected" else "tap to select"}"
+            // The qualifier is needed because the parameter named selected hides the semantics
+            // property of the same name.
+            this.selected = selected
+        }
 
 /** Selection ring drawn as a 2dp border; transparent when not selected. */
 @Composable
